The friendship result screen only looks right after its three-second arc animation has finished. Before then the arc is partly filled and the explanation text is empty, and nothing can be done about it. Tapping save or share during that time stores or sends a half-drawn result with no explanation. Rotating the device replays the whole animation from zero, even though the percent is already known.

The screen should always be able to reach its final state on demand. A tap on the arc should jump straight to the result. A screenshot should always show the finished arc and its text. A recreated screen should show the result at once instead of replaying it.

Today `setUpPieGraph` builds an `ObjectAnimator` on the arc's "progress" property from 0 to the percent, with a 3000 ms duration and a decelerate interpolator, and starts it. Only then does it attach an `AnimatorListenerAdapter`. The explanation text is set in that listener's `onAnimationEnd`, picked from four bands: below 60, 60 to 69, 70 to 79, and 80 to 100. So for three seconds after the screen opens, `result` holds whatever the layout gives it, and the arc shows some value between 0 and the percent.

The save and share buttons do not know about this. Their handlers call `toggleUiForScreenshot(false)`, capture the decor view through `MediaUtils.captureScreen`, store the bitmap, and restore the buttons. A user who taps save one second in gets a picture with an arc stuck partway and no explanation at all. For a screen whose whole purpose is a result worth sharing, that is the main weakness.

A second weakness shows on recreation. `onCreate` always calls `calCulateAttributes()`, which always ends in `setUpPieGraph(percent)`. The cookie lookup means the percent is stable: for Anna and Ben at 73, a rotation reads 73 back from "Anna_Ben". But the arc still restarts from 0, and the text is blank again for another three seconds. The user has already seen the value, so replaying it is just a delay.

Both problems have the same cause. Reaching the final state is tied to the animation running out its full duration, and nothing else can get there. So I want a single way to finish the animation, and I want every path that needs the final state to use it. `ObjectAnimator.end()` does exactly this. It sets the property to its end value, and it calls `onAnimationEnd` on the listeners. That means the text selection can stay where it is conceptually, in the end callback, and ending the animation early produces the same outcome as waiting for it.

That only works if the listener is attached before the animation can end. The present order, `start()` then `addListener`, is harmless while the animator always runs for three seconds. It breaks as soon as I call `end()` right after `start()`, because the callback would fire before the listener exists. So the listener moves above `anim.start()`, with a comment saying why. I also pull the band logic out of the anonymous class into a small `showExplanation(int)` method. That keeps the callback to one line, and the bands read the same as before.

The existing callback also calls `anim.cancel()`. Once an animator has ended, cancelling it does nothing, so I drop that call rather than carry it into the new shape.

For recreation I use `savedInstanceState`. When it is null this is a fresh open and the arc should animate. When it is non-null, the activity is being rebuilt after a rotation or similar, so the result is shown directly. I store that in a field, `animateResult`, set in `onCreate` before `calCulateAttributes()` runs. I deliberately do not add a parameter to the public `calCulateAttributes()`, so its signature stays as it is for anything else that calls it.

In `setUpPieGraph`, when `animateResult` is false, the animator is started and immediately ended. The arc lands on the percent, and the callback sets the text in the same pass. I prefer this over calling a setter on the arc directly, because the value and the text then come from one place and cannot drift apart. It also needs no call into the progress view beyond the property the animator already drives.

The arc itself gets a click listener that finishes the animation, so a user who does not want to wait can tap it. The helper behind it, `finishAnimation()`, checks `anim != null && anim.isStarted()` before calling `end()`, and returns whether it did anything. Once the animator has ended, `isStarted()` is false, so a tap after the result is showing does nothing. Repeated taps are harmless.

Save and share then go through `captureFinalResult(Runnable)`. If the animation was still running, it is ended first, which sets the final text. The capture is then posted to the decor view instead of run inline. Setting new text on `result` may need a layout pass before it draws at its proper size, and drawing the window into a bitmap in the same handler would probably catch the old bounds. Posting gives that pending work a chance to run first. If the animation had already finished, nothing changed, and the capture runs at once just as it does today.

The bodies of `saveScreenshot` and `shareScreenshot` stay as they are: the visibility toggling, the "FriendshipResult" and "FriendshipShare" names, the toasts and the chooser text are all unchanged.

One more edge: the activity can be destroyed while the arc is still animating, for example after a back press in the first three seconds. Today the animator keeps running against the destroyed view and then sets text on it. I add an `onDestroy` that removes the listeners and cancels the animator. The order matters: `cancel()` would also dispatch `onAnimationEnd`, so the listeners go first. The call to `super.onDestroy()` comes last.

Two examples. Anna and Ben at 73, save tapped about one second in: today the picture has a partial arc and no explanation. With the change, the arc is ended at 73, the medium-high text is set, and the capture runs on the posted pass. A rotation at the same moment: today the arc replays from 0 with blank text. With the change, it shows 73 and the medium-high text at once.

The file's header comment describes the arc animating and its end callback picking the text, and save and share capturing the window. I extend it to mention the tap to skip, the immediate result on recreation, and that captures wait for the final state.

A test through the same flow that starts the screen with "Ann" and "Ben" should pin down three things. Triggering save before the animation ends leaves `result` non-empty. Recreating the activity shows the explanation without advancing time. After destroy, nothing is set on the views.

@@ -1,8 +1,10 @@
 /*
  * Full-screen friendship result for two names from the intent. It keeps the percent for each pair
  * of names in int cookies, so opening the same pair again shows the same value. The arc animates
- * to the percent, and its end callback picks one of four friendship texts. Save and share hide the
- * buttons around a whole-window capture made through MediaUtils.
+ * to the percent, and its end callback picks one of four friendship texts. Tapping the arc jumps
+ * to that final state, and a recreated screen shows it at once instead of replaying the arc. Save
+ * and share first bring the result to its final state, then hide the buttons around a
+ * whole-window capture made through MediaUtils.
  */
 package love.test.calculator.real;
 
@@ -34,6 +36,8 @@
     TextView result, loveValue;
 
     ObjectAnimator anim;
+    // False when the activity is recreated, so the result appears without replaying the arc.
+    private boolean animateResult = true;
     String name1, name2;
     ImageButton save, share, back;
 
@@ -46,6 +50,9 @@
         // views for the text and the arc.
         initView();
 
+        // After a rotation or other recreation the result has already been seen, so it is shown at
+        // its final value instead of animating again from zero.
+        animateResult = savedInstanceState == null;
         calCulateAttributes();
         onClickEvent();
         setTitle("Results");
@@ -67,14 +74,42 @@
 
         back.setOnClickListener(view -> onBackPressed());
 
+        // Tapping the arc skips the rest of the animation and shows the result at once.
+        donutProgress.setOnClickListener(view -> finishAnimation());
+
         save.setOnClickListener(view -> {
-            saveScreenshot();
+            captureFinalResult(this::saveScreenshot);
         });
 
         share.setOnClickListener(view -> {
-            shareScreenshot();
+            captureFinalResult(this::shareScreenshot);
         });
 
+    }
+
+    /**
+     * Jumps a running arc animation to its end, which also sets the explanation text. Returns true
+     * if the animation was still running and had to be ended.
+     */
+    private boolean finishAnimation() {
+        if (anim != null && anim.isStarted()) {
+            anim.end();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs a capture only once the arc shows its final value and the explanation text is set. If
+     * the animation had to be ended first, the capture is posted so the new text can be laid out
+     * before the window is drawn into the bitmap.
+     */
+    private void captureFinalResult(Runnable capture) {
+        if (finishAnimation()) {
+            getWindow().getDecorView().post(capture);
+        } else {
+            capture.run();
+        }
     }
 
     /**
@@ -155,27 +190,43 @@
         anim = ObjectAnimator.ofInt(donutProgress, "progress", 0, percent);
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(3000);
-        anim.start();
-
+
+        // The listener is attached before start so that ending the animation at once, as on a
+        // recreated screen or a tap on the arc, still sets the explanation text.
         anim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                anim.cancel();
-
-                // Same bands as the love result, with the top band bounded at 100; the generated
-                // values from 40 to 99 always land in one of the four branches.
-                if (percent < 60) {
-                    result.setText(getResources().getString(R.string.friendship_result_low));
-                } else if (percent >= 60 && percent < 70) {
-                    result.setText(getResources().getString(R.string.friendship_result_medium_low));
-                } else if (percent >= 70 && percent < 80) {
-                    result.setText(getResources().getString(R.string.friendship_result_medium_high));
-                } else if (percent >= 80 && percent <= 100) {
-                    result.setText(getResources().getString(R.string.friendship_result_high));
-                }
-
-
+                showExplanation(percent);
             }
         });
+        anim.start();
+        if (!animateResult) {
+            anim.end();
+        }
+    }
+
+    private void showExplanation(int percent) {
+        // Same bands as the love result, with the top band bounded at 100; the generated
+        // values from 40 to 99 always land in one of the four branches.
+        if (percent < 60) {
+            result.setText(getResources().getString(R.string.friendship_result_low));
+        } else if (percent >= 60 && percent < 70) {
+            result.setText(getResources().getString(R.string.friendship_result_medium_low));
+        } else if (percent >= 70 && percent < 80) {
+            result.setText(getResources().getString(R.string.friendship_result_medium_high));
+        } else if (percent >= 80 && percent <= 100) {
+            result.setText(getResources().getString(R.string.friendship_result_high));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running arc without firing the end callback, so it neither keeps animating a
+        // destroyed view nor sets text on it; cancel would otherwise also call onAnimationEnd.
+        if (anim != null) {
+            anim.removeAllListeners();
+            anim.cancel();
+        }
+        super.onDestroy();
     }
 }
